Privacy mode always pushes the same built-in curtain image, so an app that embeds the SDK cannot show its own "streamer is away" picture to viewers. Callers should be able to supply their own image, change it while privacy mode is on, and go back to the built-in one. The SDK must not recycle an image it does not own.

Today togglePrivacyMode has one source for the curtain. When privacy mode turns on, it decodes R.drawable.screen_curtain_land into privacyBitmap if that field is null or recycled. It hands that bitmap to recorder.setPrivacyBitmap and then enables privacy mode. When the mode turns off, it recycles privacyBitmap and nulls it. The image is therefore fixed by the SDK's resources. Nothing on the class lets a caller influence what viewers see while the screen is hidden, even though the recorder's setPrivacyBitmap already accepts any bitmap.

I want a public setter on the class, setPrivacyImage, that stores a caller-owned bitmap in its own field and leaves privacyBitmap alone. Keeping the two apart is the point. The off branch recycles privacyBitmap whenever it is non-null and not already recycled. If I simply assigned the caller's image to privacyBitmap, the SDK would recycle a bitmap the app may still be drawing elsewhere. With a separate field, the existing off branch needs no change: it only ever recycles the built-in image the SDK decoded itself. I also considered a new togglePrivacyMode variant that takes a bitmap. That would force callers to pass the image on every switch. It also could not change the picture while the mode stays on, so a stored setting is the better fit. The setter lives only on this class, not on IRecorder, so the interface and its other implementations stay as they are.

A small helper, resolvePrivacyBitmap, picks the image. It returns the caller's bitmap when one is set and not recycled. Otherwise it decodes the built-in image, as the code does today. togglePrivacyMode's on branch calls it, and so does the setter. When privacy mode is already on, the setter pushes the new choice to the recorder straight away. If the recorder is null, or privacy mode is off, the setter only records the choice, and the next toggle uses it. Passing null goes back to the built-in image. One edge case is switching from the built-in image to a custom one while the mode is on. The decoded built-in bitmap then stays in privacyBitmap until privacy mode turns off, where it is recycled as before. I do not recycle it at that moment, because the recorder may still hold it for a frame in flight. The comment in the on branch about decoding each time must change to mention the caller's image.

Two examples. Today, a toggle from off always sends screen_curtain_land, and the next toggle recycles it. With the change, after setPrivacyImage(b) with b not recycled, a toggle from off sends b and privacyBitmap stays null. The next toggle turns the mode off and recycles nothing, so b is still usable. If the app later recycles b and toggles on again, resolvePrivacyBitmap sees the recycled bitmap and falls back to the built-in image, so the recorder is never handed a dead bitmap.

Tests should pin down several things. The caller's bitmap is never recycled by a toggle off. The built-in image is still recycled on toggle off. Setting an image while the mode is on reaches the recorder at once. A null or recycled custom image falls back to the built-in one.

@@ -78,6 +78,10 @@
      * 隐私模式下推送的黑屏图片
      */
     private Bitmap privacyBitmap;
+    /**
+     * 调用方提供的黑屏图片，为空或已回收时使用内置图片；由调用方负责回收
+     */
+    private Bitmap customPrivacyBitmap;
 
     // 录制结果回调
     private final IKernelApi.SimpleResult resultCallback;
@@ -229,13 +233,11 @@
             return;
         }
         if (!this.isPrivacyMode()) {
-            // The curtain image is decoded when privacy mode turns on and recycled when it turns
-            // off, so each switch to on decodes it again.
-            if (privacyBitmap == null || privacyBitmap.isRecycled()) {
-                privacyBitmap = BitmapFactory.decodeResource(DYEnvConfig.application.getResources(), R.drawable.screen_curtain_land);
-            }
+            // The caller's image from setPrivacyImage is used when set; otherwise the built-in
+            // image is decoded here and recycled when privacy mode turns off, so each switch to on
+            // decodes it again.
             //设置黑屏图片
-            recorder.setPrivacyBitmap(privacyBitmap);
+            recorder.setPrivacyBitmap(resolvePrivacyBitmap());
             //开启隐私模式
             recorder.setPrivacyMode(true);
         } else {
@@ -246,6 +248,28 @@
             }
             recorder.setPrivacyMode(false);
         }
+    }
+
+    /**
+     * 设置隐私模式下推送的自定义图片，传入null则恢复内置图片。
+     * 图片由调用方持有和回收；若当前已处于隐私模式，立即生效。
+     */
+    public void setPrivacyImage(Bitmap bitmap) {
+        customPrivacyBitmap = bitmap;
+        if (recorder != null && this.isPrivacyMode()) {
+            recorder.setPrivacyBitmap(resolvePrivacyBitmap());
+        }
+    }
+
+    // 选择黑屏图片：优先使用调用方图片，否则解码内置图片
+    private Bitmap resolvePrivacyBitmap() {
+        if (customPrivacyBitmap != null && !customPrivacyBitmap.isRecycled()) {
+            return customPrivacyBitmap;
+        }
+        if (privacyBitmap == null || privacyBitmap.isRecycled()) {
+            privacyBitmap = BitmapFactory.decodeResource(DYEnvConfig.application.getResources(), R.drawable.screen_curtain_land);
+        }
+        return privacyBitmap;
     }
 
     // 是否处于隐私模式
